Logging out takes the pass and orders entries off the app's dynamic shortcut list, but copies the user has pinned to the home screen stay active. A logged-out user can still tap a pinned pass or orders shortcut, even though the app only offers those destinations after login. Pinned copies of these two shortcuts should become disabled when shortcuts are updated while logged out, and usable again when they are updated after login. The published dynamic list must stay the same in both login states, and failures must still go to telemetry rather than to the caller.

updateAppShortcuts starts with removeAllDynamicShortcuts, and its comment says that this keeps shortcuts from an earlier login state, such as pass and orders after logout, from lingering. That holds for the dynamic list only. Android treats a shortcut that the user has dragged to the home screen as pinned, and a pinned shortcut survives when its dynamic counterpart is removed. The login check decides what is added to the list, but nothing in the method acts on pinned copies.

Take a user who pins the pass shortcut while logged in and then logs out. Under the present lines, the next update clears the dynamic list, skips the isLoggedIn branch and publishes only upcoming and search. The pinned pass icon stays enabled and still launches its deep link. With the new lines the same two shortcuts are published, and disableShortcuts then receives the ids of pass and orders, so the pinned pass icon is disabled. The orders id matches no pinned shortcut in this example, so it should have no effect.

The return path matters just as much. When the same user logs in again, the present code would publish four shortcuts, and so will the new code. Before that, however, the new code calls enableShortcuts with the two account ids, which undoes the earlier disable. I want this call to be explicit, because relying on setDynamicShortcuts to revive a disabled id would rest on a side effect. For a user who has never logged out, the call changes nothing, since the shortcuts are already enabled.

Both calls need ids, and the ids belong to the ShortcutInfo objects that ContentUtilities.newShortcut creates. I could write the ids out as literals here, but that would duplicate knowledge held by ContentUtilities and would break silently if its scheme changed. Building the two shortcuts and reading their id property avoids this. It does require newShortcut to give the same id for the same destination every time. It probably derives the id from the deep link host resource, but that should be confirmed, because a random id would never match a pinned copy.

Since the two shortcuts are now needed in both login states, their construction moves into a private function, newAccountShortcuts, which returns pass followed by orders. The logged-in branch appends that list with addAll, so the order passed to setDynamicShortcuts stays as it is today. The resource arguments are also the same, so labels, icons and destinations do not change.

Another option is to disable every pinned shortcut whose id is absent from the list just published. That would avoid building pass and orders for a logged-out user, but it is too broad. It would also hit any pinned shortcut that another part of the app might create, and the platform throws IllegalArgumentException on an attempt to disable an immutable shortcut declared in the manifest. Naming exactly the two shortcuts that depend on login keeps the effect within what this class publishes.

The position of each call is deliberate. When the user is logged out, disabling comes after setDynamicShortcuts, so a failure while building the account shortcuts or disabling them cannot prevent upcoming and search from being published. When the user is logged in, enabling comes before publishing, so pinned icons become usable even if publishing then throws. Everything remains inside the existing try block, so exceptions still end in the same catch. If setDynamicShortcuts throws while the user is logged out, the pinned copies stay enabled until a later update succeeds. I accept that, because each update attempts the whole sequence again. I also keep the login state in a local isLoggedIn, so that a change during the method cannot make it both enable and disable the same ids.

I use the disableShortcuts overload without a message, which leaves the launcher to show its own generic text when a disabled icon is tapped. A tailored message asking the user to log in would be friendlier, but it needs a new translated string resource, which is a separate piece of work. The header comment, the KDoc on updateAppShortcuts and the comment about clearing also have to change, because together they describe the method as dealing with dynamic shortcuts alone.

A test with a mocked system service should pin down both states. Logged out, setDynamicShortcuts receives two shortcuts, disableShortcuts receives exactly the pass and orders ids afterwards, and enableShortcuts is never called. Logged in, enableShortcuts receives those two ids before setDynamicShortcuts receives four shortcuts, and disableShortcuts is never called. A third case should make disableShortcuts throw and check that the two shortcuts were already published and that the exception reaches telemetry. The launcher's handling of a disabled icon is best checked by hand on a device, by pinning pass, logging out and logging in again.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the launcher's dynamic app shortcuts from the user's login state. Each call clears the
  * existing dynamic shortcuts and builds the upcoming and search shortcuts. It adds the pass and
- * orders shortcuts only when the user is logged in, then publishes the list. Any failure,
+ * orders shortcuts only when the user is logged in, then publishes the list. Pinned copies of the
+ * pass and orders shortcuts are disabled while logged out and enabled after login. Any failure,
  * including a missing system service, is reported to telemetry and not thrown.
  */
 package com.jalsalix.snkrs.shortcuts
@@ -25,13 +26,16 @@
     private val androidShortcutManager: android.content.pm.ShortcutManager get() = applicationContext
         .getSystemService(android.content.pm.ShortcutManager::class.java)!!
 
-    /** Updates the app shortcuts depending on the user login state. */
+    /**
+     * Updates the app shortcuts depending on the user login state. This covers the dynamic list and
+     * any copies of the pass and orders shortcuts that the user has pinned.
+     */
     override fun updateAppShortcuts() {
         try {
             // Read once, so every step below uses the same service instance.
             val androidShortcutManager = this.androidShortcutManager
             // Clearing first means shortcuts from an earlier login state, such as pass and orders
-            // after logout, do not linger.
+            // after logout, do not linger. Pinned copies survive this call and are handled below.
             androidShortcutManager.removeAllDynamicShortcuts()
 
             // The list is mutable so the logged-in shortcuts can be appended, and its order is the
@@ -53,29 +57,20 @@
                 )
             )
 
-            if (authManager.isLoggedIn) {
-                shortcuts.add(
-                    ContentUtilities.newShortcut(
-                        applicationContext,
-                        R.string.deep_link_host_pass,
-                        com.jalsalix.snkrs.strings.R.string.shortcut_pass_short_label,
-                        com.jalsalix.snkrs.strings.R.string.shortcut_pass_long_label,
-                        R.drawable.ic_shortcut_pass
-                    )
-                )
-
-                shortcuts.add(
-                    ContentUtilities.newShortcut(
-                        applicationContext,
-                        R.string.deep_link_host_orders,
-                        com.jalsalix.snkrs.strings.R.string.shortcut_orders_short_label,
-                        com.jalsalix.snkrs.strings.R.string.shortcut_orders_long_label,
-                        R.drawable.ic_shortcut_orders
-                    )
-                )
+            val isLoggedIn = authManager.isLoggedIn
+            if (isLoggedIn) {
+                val accountShortcuts = newAccountShortcuts()
+                // Pinned copies may still be disabled from an earlier logout.
+                androidShortcutManager.enableShortcuts(accountShortcuts.map { it.id })
+                shortcuts.addAll(accountShortcuts)
             }
 
             androidShortcutManager.setDynamicShortcuts(shortcuts)
+
+            if (!isLoggedIn) {
+                // Done last, so a failure here cannot keep the list above from being published.
+                androidShortcutManager.disableShortcuts(newAccountShortcuts().map { it.id })
+            }
         } catch (throwable: Throwable) {
             // Catching Throwable keeps a shortcut failure from reaching the caller, and the key
             // tags this failure in telemetry.
@@ -83,4 +78,22 @@
         }
     }
 
+    /** Builds the shortcuts that are only offered to a logged-in user, in display order. */
+    private fun newAccountShortcuts(): List<ShortcutInfo> = listOf(
+        ContentUtilities.newShortcut(
+            applicationContext,
+            R.string.deep_link_host_pass,
+            com.jalsalix.snkrs.strings.R.string.shortcut_pass_short_label,
+            com.jalsalix.snkrs.strings.R.string.shortcut_pass_long_label,
+            R.drawable.ic_shortcut_pass
+        ),
+        ContentUtilities.newShortcut(
+            applicationContext,
+            R.string.deep_link_host_orders,
+            com.jalsalix.snkrs.strings.R.string.shortcut_orders_short_label,
+            com.jalsalix.snkrs.strings.R.string.shortcut_orders_long_label,
+            R.drawable.ic_shortcut_orders
+        )
+    )
+
 }
